Leave and attendance-change forms can attach pictures, but every attachment goes to the server labelled as a JPEG, whatever it really is. A PNG screenshot, a GIF or a WebP picture is declared as image/jpeg. That can make the server or any later viewer treat the file wrongly. Uploads should declare the type that matches the file's extension, ignoring case. Names the code cannot place should still go up as JPEG, exactly as today. Nothing else about the upload, or any other request, should change.

Today uploadImage wraps the caller's File in a TypedFile with the literal "image/jpeg" and hands it to uploadAwardImage. The only other arguments are the cookie, the token, "multipart/form-data", "apply_img" and the callback. The comment above that line already says the part is always labelled image/jpeg whatever the file's real format. So the gap is written down in the code itself. The label is the only thing in the multipart part that describes the content. When it is wrong, the receiving side has to sniff bytes or trust a lie.

The cause is just the hard-coded string. There is no lookup anywhere in the class, and the method takes only a File and a listener. The label therefore has to come from the File, and the name is the one cheap, reliable thing it offers. Reading the header bytes would mean file I/O on the calling thread, before Retrofit takes over, and the method is currently fire-and-forget. I don't want to add blocking reads or new failure paths there.

The method signature also has to stay as it is. Callers reach this class through IApplyLeaveModle, and the attendance-change presenters hold it as that interface type. A new parameter or an extra overload would never be reached without changing the interface in another file. The choice of type therefore happens inside uploadImage.

I put the decision in one private static helper, resolveImageMimeType(File). It takes the part of the name after the last dot and lower-cases it with Locale.US, so a Turkish or other default locale cannot change how "JPG" folds. It then looks the extension up in a small constant table. The table covers jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, webp, heic and heif under their usual image types. HEIC is worth listing because phone cameras often produce it. Until now such photos have gone out claiming to be JPEG.

For names the table does not know, the helper asks URLConnection.guessContentTypeFromName from the standard library. It uses that answer only if it starts with "image/". If a name like "notes.txt" comes back as text/plain, the helper ignores it. This endpoint is an image upload tagged "apply_img", and I don't want this feature to start declaring non-image types to it. In every other case the helper returns DEFAULT_IMAGE_MIME_TYPE, which is "image/jpeg", the value every upload carries today. I could have relied on the standard guess alone. But its mapping varies by platform and often lacks webp or heic, so the explicit table keeps the common cases predictable and the guess only extends coverage.

The edge cases are set out in the helper. A null file returns the default, so TypedFile gets exactly the arguments it gets today and behaves the same, whatever that is. A name with no dot, a name whose only dot is at position zero such as ".png", and a name ending in a dot all give the default. Treating a leading dot as a hidden-file marker, not an extension, matches what people usually mean by such names. The helper never touches the file system, so a File that does not exist is still wrapped as given, as the existing comment says.

Some examples. Take a File named "IMG_0012.PNG". The current lines send a part labelled image/jpeg. Under the new lines the extension becomes "png", the table gives image/png, and that is the label. For "receipt.jpeg" both versions send image/jpeg. For "scan" with no extension both send image/jpeg. For "page.tiff" the table has no entry, so the standard guess decides. It probably answers image/tiff on most runtimes, and then the part says so. If it answers nothing, the part stays image/jpeg as before.

Everything else in the call stays as it is. The cookie, the token, "multipart/form-data", "apply_img", the callback and its three outcomes are untouched. Only the first argument to the TypedFile constructor changes. TypedFile reports the file name itself, so no other argument needs to follow the new label.

The table is a static final HashMap filled in a static initializer. Class initialization publishes it safely, and after that it is only read. The existing claim that one instance can have several requests in flight still holds. That claim rests on the class keeping no per-request state, and this table is fixed for the class, not per instance.

That means three comments go stale and need fixing. The class Javadoc says the class "Has no fields", which stops being true once the two constants exist. I reword it to say the only fields are the constant table of image types, read-only after load. The file header says the upload is part of a stateless design, which stays true. I add a sentence there so the summary mentions that the upload's content type follows the file name. I also rewrite the two comments inside uploadImage. One says the label is always image/jpeg. The other says only the file varies between uploads, which is now only true once the derived content type is counted with it.

A new import for java.net.URLConnection and one for java.util.Locale are needed. HashMap is already imported, and File is already there for the parameter.

I considered whether the new labels could break anything on the server. The endpoint already receives PNG, GIF and other bytes, only mislabelled. So any server that handled them before was already ignoring or sniffing the declared type, and a truthful label can only help. Files the helper cannot place keep the exact previous label, so the fallback path is byte-for-byte the current request.

A test should focus on the helper, since the network part does not change. Its cases are: upper- and mixed-case extensions give the mapped type, and "a.b.PNG" uses only the last segment. A null file, "photo", ".png" and "photo." all give image/jpeg. An unknown non-image extension such as "notes.txt" gives image/jpeg, not text/plain. Every entry in the table should also round-trip to its listed type. A second check, with the API service mocked, should confirm that uploadImage still passes the cookie, token, "multipart/form-data" and "apply_img" unchanged while the TypedFile carries the derived type.

@@ -5,7 +5,9 @@
  * getNetResult with the data, any other status to getNetResultCode with code and message, and a
  * Retrofit failure to getNetError with the error text. Eight methods share their service calls
  * with ApplyKqImpl. The score, detail, KqTime, add and update calls are specific to Leave. No
- * state is kept, so calls can come in any order.
+ * state is kept, so calls can come in any order. The image upload labels its part with the content
+ * type that the file's extension names, falling back to image/jpeg when the name says nothing
+ * usable.
  */
 package com.mivara.app.part_oa.oa_apply.net.impl;
 
@@ -21,7 +23,9 @@
 import com.mivara.app.yiqi.table.VacationApply;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,10 +33,29 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Has no fields, and every callback captures only its own listener, so one instance can have
- * several requests in flight at once.
+ * Its only fields are a constant table of image content types, filled once when the class loads
+ * and only read afterwards. Every callback captures only its own listener, so one instance can
+ * have several requests in flight at once.
  */
 public class ApplyLeaveImpl implements IApplyLeaveModle {
+
+    /** Content type used when a file's name says nothing more specific; every upload used it before. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /** Lower-case file extensions mapped to the content type the upload part is labelled with. */
+    private static final HashMap<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
 
 
     @Override
@@ -296,11 +319,13 @@
 
     @Override
     public void uploadImage(File file, final IrqListener<ImagePath> listener) {
-        // The part is always labelled image/jpeg, whatever the file's real format. The File is
-        // wrapped as given, without checking that it exists.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The part is labelled with the content type named by the file's extension, or image/jpeg
+        // when the name gives nothing usable. Only the name is read: the File is wrapped as given,
+        // without checking that it exists.
+        TypedFile typedFile = new TypedFile(resolveImageMimeType(file), file);
         // Takes no params map. The cookie, token, "multipart/form-data" and "apply_img" arguments
-        // are fixed here, so only the file varies between uploads.
+        // are fixed here, so only the file and the content type taken from its name vary between
+        // uploads.
         YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie,YqApplication.getToken().getToken(),"multipart/form-data", typedFile, "apply_img", new Callback<ReturnVo<ImagePath>>() {
             @Override
             public void success(ReturnVo<ImagePath> returnVo, Response response) {
@@ -319,4 +344,34 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an upload from the file's extension, compared without regard to
+     * case. Known image extensions map through IMAGE_MIME_TYPES. Any other name is offered to
+     * URLConnection.guessContentTypeFromName, and its answer is used only if it is an image type.
+     * Everything else, including a null file, a name with no extension, a name whose only dot is
+     * its first character and a name ending in a dot, falls back to DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String resolveImageMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String known = IMAGE_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        // Only image types are taken from the platform guess, since this upload is always an
+        // "apply_img" and a text or archive type would misdescribe it just as badly.
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
